The police shortcut works out its scale, size, horizontal offset and top margin once, in `start`, and keeps those values for as long as the button is attached. If the screen changes while the activity stays alive, for example when a foldable is opened, a split-screen window is resized or the display size setting is altered, the button keeps its old pixel geometry and no longer fits beside the logo. It should take the size and position that a fresh `start` would give, without being detached and without its visibility changing. Callers should not have to do anything new.

The geometry of the button comes entirely from `start`. It reads `displayMetrics`, derives `scale` from the smaller screen side and the density, measures the logo drawable, and turns the results into a `translationX`, a fixed pixel width and height, and a `topMargin`. All of these are plain numbers by the time `addContentView` returns. `PoliceArrow` also receives `scale` as a constructor `val`, so even its drawing is tied to the metrics of that one moment.

That is fine as long as the activity is recreated on every configuration change, because a new activity probably runs `start` again. It is wrong when the activity handles the change itself and stays alive, which is common for full-screen games. Whether the manifest declares this, and for which changes, still has to be checked. The weakness in these lines is there either way: nothing after `start` ever looks at the metrics again.

An example shows the size of the error. Take a screen of 1080×2400 at density 3, with a logo that ends up 300 px wide and 120 px high. The smaller side is 360 dp, so the factor is 1.0 and `scale` is 3. The button is 132×144 px, its offset is -(150 + 30 + 66) = -246 px, and its top margin is the larger of 6 and 18 + (120 - 144) / 2 = 6, so 6 px.

Now the device unfolds to 1800×2200 at the same density. The smaller side is 600 dp, the factor is clamped to 1.25, and `scale` should be 3.75. The button should measure 165×180 px with an offset of -(150 + 37.5 + 82.5) = -270 px. Under the present lines it stays at 132×144 px and -246 px. With the new lines it gets the larger values, while the top margin remains 6 px because the 2 dp floor applies.

A density change is subtler. If the same 1080×2400 screen goes from density 3 to 2.5, the smaller side becomes 432 dp, the factor 1.2, and `scale` is 3 again, so the button keeps its size. The logo limit of 40 dp, however, drops from 120 to 100 px. If the drawable is large enough to reach that limit in both cases, the logo width goes from 300 to 250 px. The offset should then be -221 px and the top margin 5 px, but today they stay at -246 and 6. Comparing `scale` alone would therefore miss a real change, and all the values have to be considered together.

The natural place to react is the view itself. The framework dispatches `onConfigurationChanged` down the view tree, and it reaches children that are `GONE` as well. That matters here, because the button starts as `GONE` and may well be hidden when the screen changes. By the time the callback runs, the resources of the activity already carry the new metrics, so reading `displayMetrics` again gives the right answer.

I considered calling `start` again from the activity. It begins with `stop`, so it would remove and rebuild the view, and it needs the `hudAllowed` supplier once more. It would also oblige the activity to remember the shortcut in its own configuration callback. The activity only calls `start`, `update` and `stop` today, and I would rather keep it that way, since the shortcut is the one that knows its own measurements.

Measuring inside `refresh` is the other tempting option, because `update` already leads there. But `update` takes the health and the keyboard state, so it is probably called often during play, and each measurement looks up a resource by name and loads a drawable. That is a poor price for values that change only with the configuration. The callback does the work exactly when there is a reason for it.

So I separate measuring from attaching. A private `measurePlacement` takes the activity and returns a `Placement` with the scale, width, height, horizontal offset and top margin. The formulas, clamps and truncation to `Int` stay as they are, so the first placement after `start` is the same as today. `start` then only calls `stop`, installs the `canShow` closure and calls `attach`, which builds the view, sets the click listener and adds the view to the content.

`Placement` is a data class because I need value equality. A configuration change also arrives for reasons that have nothing to do with geometry, such as a locale or night mode change, and then all five numbers come out equal. In that case `onConfigurationChanged` returns early, and the view is neither laid out nor redrawn for nothing. `Placement` also builds its own `FrameLayout.LayoutParams`, so the gravity and the top margin are written down in a single place.

`PoliceArrow` keeps the current `Placement` in a private `var` and applies it through one method, used both at construction and after a change. That method sets `translationX`, assigns new layout parameters, which requests a layout, and calls `invalidate`. The explicit `invalidate` covers the case where `scale` moves by so little that the truncated pixel size stays equal. `onDraw` has to read the scale from the current `Placement`, otherwise the box would still be drawn at the old size inside a resized view.

Visibility is deliberately untouched. The callback does not assign it and does not call `refresh`, so a hidden button is repositioned while hidden and a visible one simply moves. The content description and click listener also survive, because the view object is the same. After `stop` the view is detached and no longer receives configuration callbacks, so there is no late work on a button that has been taken down.

Two limits remain. The button aligns itself with a logo that it measures but does not draw, so I still have to check that the logo itself is laid out again on the same changes. In a very narrow split-screen window, a logo near its 220 dp limit can also push the offset past the left edge. A fresh `start` in such a window already gives that result, and changing the formula is a separate decision, so I leave it alone.

A test should pin down that a configuration change leaves the view with the same width, height, offset and top margin as a new `start` under the same metrics. The unfolding case with 132×144 px becoming 165×180 px is a good first check, and the density case guards against comparing only the scale. It is also worth asserting that a `GONE` button is still `GONE` afterwards, that the view instance is unchanged, and that a change with equal metrics keeps the existing layout parameters object.

@@ -3,11 +3,13 @@
  * set of player, phone and HUD conditions all hold. start builds the view, captures those
  * conditions in a closure and attaches the view to the activity content. update and refresh
  * re-evaluate the closure to toggle visibility. stop tears everything down. Because all state
- * lives in this singleton, start must run before update or refresh has any effect.
+ * lives in this singleton, start must run before update or refresh has any effect. The view
+ * measures and places itself again when the screen configuration changes.
  */
 package com.zalvator.game.ui
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
@@ -32,13 +34,6 @@
         // Clears any earlier button first, so calling start twice never leaves two views attached.
         stop()
 
-        val dm = host.resources.displayMetrics
-        val d = dm.density
-        // Pixels per design unit, based on the smaller screen side in dp relative to 360 and
-        // clamped to 0.85–1.25; for example 1080×2400 at density 3 gives 360 dp, a factor of 1.0
-        // and 3 px per unit.
-        val scale = (minOf(dm.widthPixels, dm.heightPixels) / d / 360f).coerceIn(0.85f, 1.25f) * d
-
         // Evaluated on every refresh and click, so it reads the live state of the activity,
         // inventory and duty flags rather than a snapshot.
         canShow = {
@@ -51,6 +46,17 @@
                 !host.isFinishing &&
                 hudAllowed.asBoolean
         }
+
+        attach(host)
+    }
+
+    private fun measurePlacement(host: Activity): Placement {
+        val dm = host.resources.displayMetrics
+        val d = dm.density
+        // Pixels per design unit, based on the smaller screen side in dp relative to 360 and
+        // clamped to 0.85–1.25; for example 1080×2400 at density 3 gives 360 dp, a factor of 1.0
+        // and 3 px per unit.
+        val scale = (minOf(dm.widthPixels, dm.heightPixels) / d / 360f).coerceIn(0.85f, 1.25f) * d
 
         val logoResId = host.resources.getIdentifier("hype_logo", "drawable", host.packageName)
         val logo = if (logoResId != 0) host.getDrawable(logoResId) else null
@@ -66,30 +72,30 @@
         val buttonW = 44f * scale
         val buttonH = 48f * scale
 
-        val view = PoliceArrow(host, scale).apply {
+        return Placement(
+            scale = scale,
+            width = buttonW.toInt(),
+            height = buttonH.toInt(),
+            // Moves the button left of centre by half the logo width, a 10-unit gap and half the
+            // button width, so the button sits beside the logo.
+            offsetX = -(logoW / 2f + 10f * scale + buttonW / 2f),
+            // Centres the button vertically on a logo placed 6 dp from the top, with 2 dp as a
+            // floor; a 40 dp logo with a 48 dp button at scale equal to density gives exactly
+            // 2 dp.
+            topMargin = maxOf(2f * d, 6f * d + (logoH - buttonH) / 2f).toInt()
+        )
+    }
+
+    private fun attach(host: Activity) {
+        val view = PoliceArrow(host, measurePlacement(host)).apply {
             contentDescription = "Abrir app Polícia"
             visibility = View.GONE
-            // Moves the button left of centre by half the logo width, a 10-unit gap and half the
-            // button width, so the button sits beside the logo.
-            translationX = -(logoW / 2f + 10f * scale + buttonW / 2f)
             // Checks the conditions again on tap, because they may have changed since the last
             // refresh.
             setOnClickListener { if (canShow?.invoke() == true) HypePhone.openPolice(host) }
         }
 
-        host.addContentView(
-            view,
-            FrameLayout.LayoutParams(
-                buttonW.toInt(),
-                buttonH.toInt(),
-                android.view.Gravity.TOP or android.view.Gravity.CENTER_HORIZONTAL
-            ).apply {
-                // Centres the button vertically on a logo placed 6 dp from the top, with 2 dp as a
-                // floor; a 40 dp logo with a 48 dp button at scale equal to density gives exactly
-                // 2 dp.
-                topMargin = maxOf(2f * d, 6f * d + (logoH - buttonH) / 2f).toInt()
-            }
-        )
+        host.addContentView(view, view.layoutParams)
 
         arrow = view
     }
@@ -117,7 +123,29 @@
         playerReady = false
     }
 
-    private class PoliceArrow(host: Activity, val scale: Float) : View(host) {
+    // Pixel geometry of the button for one screen configuration.
+    private data class Placement(
+        val scale: Float,
+        val width: Int,
+        val height: Int,
+        val offsetX: Float,
+        val topMargin: Int
+    ) {
+        fun toLayoutParams() = FrameLayout.LayoutParams(
+            width,
+            height,
+            android.view.Gravity.TOP or android.view.Gravity.CENTER_HORIZONTAL
+        ).also { it.topMargin = topMargin }
+    }
+
+    private class PoliceArrow(
+        private val activity: Activity,
+        private var placement: Placement
+    ) : View(activity) {
+        init {
+            applyPlacement()
+        }
+
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         private val chevron = Path().apply {
             moveTo(-4f, -5f)
@@ -126,6 +154,7 @@
         }
 
         override fun onDraw(canvas: Canvas) {
+            val scale = placement.scale
             // Centres a 33×36-unit box inside the 44×48-unit view for the shared shortcut style.
             val bounds = RectF(
                 (width - scale * 33f) / 2f,
@@ -136,6 +165,22 @@
             HypeHudShortcutStyle.draw(canvas, bounds, scale, isPressed)
         }
 
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            // The activity may survive the change, so the button follows the new metrics here; a
+            // change that leaves every value equal needs no new layout.
+            val next = measurePlacement(activity)
+            if (next == placement) return
+            placement = next
+            applyPlacement()
+        }
+
+        private fun applyPlacement() {
+            translationX = placement.offsetX
+            layoutParams = placement.toLayoutParams()
+            invalidate()
+        }
+
         override fun drawableStateChanged() {
             super.drawableStateChanged()
             // Redraws on state changes so the pressed look follows touches.
